Auto-connect gives up too easily. When opening a device on the auto-connect list fails, for example because it is still busy or not ready just after being plugged in, nothing tries again until some unrelated MIDI device is attached or detached. The selected instrument then stays silently disconnected. A failed open should be retried on its own after a short, growing delay, with a limit so a broken device is not hammered forever. There should also be a way to start the auto-connect attempts over on demand, for instance after the user edits the list.

Today the repository opens selected devices only from connectSelected, which runs once at construction and then from the device callback after every add or remove, always right after refreshDevices. Inside it, a device is opened if its persistentId is on the auto-connect list, its connected flag is false and its id is not in pendingOpens. The comment on pendingOpens says a failed open drops its id "so the next connectSelected tries again". That is true, but the next connectSelected only comes from a device callback. If a keyboard is plugged in, the callback fires, the open fails, and no other device ever changes, then that keyboard is never opened.

Take an example. A device with manufacturer "M", product "P" and no serial is attached with id 7, and its persistentId "M_P_null" is on the list. connectSelected opens it, 7 goes into pendingOpens, and the open fails. The listener probably removes 7 from pendingOpens, and that is the end of it. devicesFlow keeps showing the device with connected false, and nothing happens until the user plugs in something else. I want the repository itself to come back and try again.

My plan is a retry pass: a Runnable that clears a scheduled flag, calls refreshDevices and then connectSelected. Refreshing first matters. The connected flag that connectSelected reads comes only from the last refreshDevices, and opens still in progress leave it false, so calling connectSelected alone after a delay would reopen a device whose open has already succeeded. After the refresh, connected is true exactly when openedPorts holds a port for that id, so only devices whose open really failed are picked up again.

The pass is posted on a Handler bound to the main Looper. The device callbacks are registered with a null handler and so run on the main thread. Running the pass there too means refreshDevices and connectSelected never run concurrently with the callback. I considered the coroutine scope the class already holds. But the only thing I know of it here is getCoroutineContext, and a delayed post on the main thread is all this needs, so the plain Handler is simpler and fits the existing callback threading.

The retries need a limit and a backoff. I keep a HashMap from device id to the number of opens made, a RETRY_BASE_DELAY_MS of 1000 and a MAX_CONNECT_ATTEMPTS of 5. Each time connectSelected opens a device, it bumps that device's count. After opening, it schedules a pass delayed by the base shifted left by the highest count just reached minus one. That gives 1 s after a first attempt, then 2, 4, 8 and 16 s. A device whose count has reached 5 is skipped in the filter. So in the example, attempts happen at 0, 1, 3, 7 and 15 seconds. The pass at 31 seconds finds the count spent, opens nothing and schedules nothing, and the loop ends.

I key the counts by numeric id rather than persistentId. Two identical devices without a serial share "M_P_null", and with persistentId keys both opens would bump the same count twice per pass, halving their attempts. The comment in openDevice notes that getId() names a device only while it stays attached, so a reattached device probably comes back with a new id and starts with no count at all.

Counts also have to go away. Inside refreshDevices' synchronized block, tmp holds the ids still recorded in openedPorts and newIds holds the ids currently listed. The existing loop there already prunes pendingOpens with the condition tmp.contains(id) or not newIds.contains(id). I apply the same condition to connectAttempts. A connected device loses its count, so a later disconnect while attached gets a full set of attempts. A vanished id leaves no stale entry behind. So in the example, if the third attempt succeeds, the pass after it sees 7 in openedPorts, drops the count, marks the device connected, and schedules nothing further.

Opens that are still in flight need care. If a pass runs while id 7 is still in pendingOpens, because the open is just slow, connectSelected skips it. Without more handling, a later failure of that open would again leave nothing scheduled. So the filter notes such devices in an awaitingOpen flag. When nothing new was opened but something is still pending, it schedules a pass after the base delay without spending an attempt. That keeps checking once a second until the listener resolves the open, which MidiManager probably always does eventually. Once the id leaves pendingOpens, the normal counting takes over.

scheduleRetry does nothing when a pass is already waiting. That keeps at most one pass queued, and a device callback arriving in between does not stack extra passes. The catch is that a later, shorter request waits for the earlier, longer one. I accept that, since the callback path already runs refreshDevices and connectSelected directly. scheduleRetry also returns when midiManager is null. In that case devicesFlow is always empty, so nothing would be opened anyway, but the guard keeps the class from posting pointless work.

Once a device has used up its attempts, the user needs a way back. connectSelected itself cannot reset counts, because the pass calls it and would then retry forever. So I add a public reconnectSelected. It removes any posted pass, clears the flag and all counts, and then runs refreshDevices and connectSelected. A settings screen can call it after the auto-connect list changes or from a reconnect button. I document that it should be called on the main thread like everything else that touches these fields.

Existing callers keep their behaviour. The DI module still builds the repository with a Context. The device callback still calls refreshDevices and connectSelected. The opened listener still removes from pendingOpens and adds to openedPorts under the same lock. connectSelected keeps its signature and still opens every selected, unconnected, non-pending device on its first call, passing new LambdaDispatcher(this, 1) as before. The only visible differences are the later retries and the new counts. The field initializers run before the constructor body, so the handler and runnable already exist when the constructor's own connectSelected may schedule the first pass.

One more edge: openDevice returns silently when the id is no longer among mgr.getDevices(). It also returns silently when the manager is null or getDevices() returns null. I still count that as an attempt. For the stale-id case, the following pass's refreshDevices drops the id from newIds, which clears both the count and any pending entry, so nothing is retried on a device that is gone. A further point is that every pass republishes devicesFlow through refreshDevices. With a handful of passes per failing device, that cost is small.

I also update the comments that would otherwise be wrong: the class description, the pendingOpens note about who tries again, and the note at the top of connectSelected about where connected flags come from.

A Robolectric test with a controllable main looper should pin this down. Make every open of a selected device fail, and check that the manager sees exactly five opens, spaced 1, 2, 4 and 8 seconds apart, and none after the 16 second check. A second test should make the third open succeed and check that no further open or pass follows once the port is recorded. A third should check that reconnectSelected after exhaustion opens the device again at once. A fourth should hold an open pending across a pass and confirm that the attempt count does not grow while it waits.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.command.ListCommand;
 import app.holder.LambdaDispatcher;
@@ -15,13 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the output-capable MIDI devices in devicesFlow and opens those on the auto-connect list.
- * All opened ports feed the single forwarder.
+ * All opened ports feed the single forwarder. A selected device that is still not connected after
+ * an open attempt is tried again after a growing delay, up to MAX_CONNECT_ATTEMPTS times while it
+ * stays attached.
  */
 public final class MidiDeviceRepositoryImpl implements MidiInputProvider, CoroutineScope {
     public final dj.f_2 scope = lf.f_2.e(yi.k0_2.c);
@@ -33,8 +38,31 @@
     public final ArrayList openedPorts;
     public final MidiReceiverProxy forwarder;
     // Ids of devices whose open was requested but is not yet recorded in openedPorts; a failed
-    // open drops its id, so the next connectSelected tries again.
+    // open drops its id, so the next connectSelected, usually a scheduled retry pass, tries again.
     final HashSet<Integer> pendingOpens = new HashSet<>();
+
+    // Delay before the first check of an open attempt; it doubles with each further attempt.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Open attempts made for one device id before auto-connect gives up on it until the device is
+    // attached again or reconnectSelected is called.
+    static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Retry passes run on the main thread, like the device callbacks.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Open attempts per device id. Ids that vanish or show up as connected are dropped by
+    // refreshDevices.
+    final HashMap<Integer, Integer> connectAttempts = new HashMap<>();
+    // True while retryPass is posted on retryHandler.
+    boolean retryScheduled = false;
+    final Runnable retryPass = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // Refreshing first updates each connected flag from openedPorts, so only devices whose
+            // open really failed are tried again.
+            refreshDevices();
+            connectSelected();
+        }
+    };
 
     public MidiDeviceRepositoryImpl(Context context) {
         // Initialize settings/auto-connect repository
@@ -77,7 +105,7 @@
      */
     public final void connectSelected() {
         // Each device's connected flag comes from the last refreshDevices. Opens still in progress
-        // keep it false until the next refresh.
+        // keep it false until the next refresh. A retry pass therefore refreshes before calling here.
         List currentDevices = (List) this.devicesFlow.getValue();
         // Filter to find devices whose persistentId is in our auto-connect list
         MidiAutoConnect auto = this.settings;
@@ -97,16 +125,64 @@
         // Open those that are not already connected
         ArrayList distinctList = pf.t_2.W1(toOpen);
         ArrayList notConnectedYet = new ArrayList();
+        // Set while a selected device still has an open in flight, so its outcome is checked later.
+        boolean awaitingOpen = false;
         for (Object o : distinctList) {
             MidiDeviceInfo2 dev = (MidiDeviceInfo2) o;
-            if (!dev.connected && !this.pendingOpens.contains(dev.id)) {
+            if (dev.connected) {
+                continue;
+            }
+            if (this.pendingOpens.contains(dev.id)) {
+                awaitingOpen = true;
+                continue;
+            }
+            // Devices that used up their attempts wait for a new attachment or reconnectSelected.
+            Integer attempts = this.connectAttempts.get(dev.id);
+            if (attempts == null || attempts < MAX_CONNECT_ATTEMPTS) {
                 notConnectedYet.add(o);
             }
         }
 
+        int highestAttempt = 0;
         for (MidiDeviceInfo2 dev : (ArrayList<MidiDeviceInfo2>) notConnectedYet) {
+            Integer previous = this.connectAttempts.get(dev.id);
+            int attempt = previous == null ? 1 : previous + 1;
+            this.connectAttempts.put(dev.id, attempt);
+            highestAttempt = Math.max(highestAttempt, attempt);
             openDevice(dev, new LambdaDispatcher(this, 1));
         }
+
+        // Check back once the attempts just made have had time to finish: 1 s after a first
+        // attempt, doubling up to 16 s after the fifth.
+        if (highestAttempt > 0) {
+            scheduleRetry(RETRY_BASE_DELAY_MS << (highestAttempt - 1));
+        } else if (awaitingOpen) {
+            scheduleRetry(RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Post a retry pass after delayMs unless one is already waiting. Without a MidiManager there
+     * is nothing to retry.
+     */
+    final void scheduleRetry(long delayMs) {
+        if (this.midiManager == null || this.retryScheduled) {
+            return;
+        }
+        this.retryScheduled = true;
+        this.retryHandler.postDelayed(this.retryPass, delayMs);
+    }
+
+    /**
+     * Forget all spent open attempts and try the auto-connect list again right away, for example
+     * after the user changed it or asked to reconnect. Call it on the main thread.
+     */
+    public final void reconnectSelected() {
+        this.retryHandler.removeCallbacks(this.retryPass);
+        this.retryScheduled = false;
+        this.connectAttempts.clear();
+        refreshDevices();
+        connectSelected();
     }
 
     /**
@@ -216,6 +292,14 @@
                 tmp.add(op.deviceId);
             }
             openedBefore = tmp;
+            // Attempt counts end when a device is connected or detached, so a later disconnect gets
+            // a full set of attempts and a vanished device leaves no stale count behind.
+            for (Iterator<Integer> it = this.connectAttempts.keySet().iterator(); it.hasNext(); ) {
+                Integer id = it.next();
+                if (tmp.contains(id) || !newIds.contains(id)) {
+                    it.remove();
+                }
+            }
             for (Iterator<Integer> it = this.pendingOpens.iterator(); it.hasNext(); ) {
                 Integer id = it.next();
                 if (tmp.contains(id) || !newIds.contains(id)) {
